After a binding login on a device where no account is stored yet, the user still gets the "different account" conflict dialog, because any returned user id differs from the empty stored one. The dialog should appear only when a different account is actually stored locally.

In onBindSuccess the conflict dialog opens when isMergeAccount is not "1" and info.userId differs from SpUtil.getInstance(activity).getUserId(). That test treats "nothing stored" like "a different user stored". TextUtils.equals("123", "") and TextUtils.equals("123", null) are both false, so a first login on a clean device trips the condition. The user then sees a dialog of type 8 warning about a different account, although no earlier account exists to replace. If they cancel, AccountConflictListener reports code "2" and the login is dropped, so nothing is saved.

I want the decision in one named predicate so the three rules are easy to read. Those rules are: a merged account never conflicts, an empty stored id never conflicts, and otherwise the ids must match. Adding a third clause to the inline condition would also work, but it would call SpUtil twice or need a local variable in the middle of onBindSuccess. A small private method keeps the callback short and fixes the stored value once. It is private, so AccountConflictListener and the construction in LoginPresenter are unaffected. The comment above the condition describes when the dialog appears, so it has to mention the new case.

Take isMergeAccount "0", returned userId "123", and an empty stored userId. Today the conflict dialog shows. With the change, the else branch runs saveAccount and reportResult with sourceType, "1", "成功", trackId. Take isMergeAccount "0", "123" against a stored "456": the dialog still shows, as before. With a merge flag of "1", or with matching ids, the account is still saved directly. The merge flag is still checked first, so the result is the same whatever is stored.

I treat both null and "" as nothing stored, using TextUtils.isEmpty. An empty info.userId against a non-empty stored id still counts as a conflict, which matches today. Tests should cover: empty stored id with a non-merged account (saved directly), differing non-empty ids (dialog), equal ids (saved), and merge flag "1" (saved).

@@ -63,10 +63,11 @@
 
     @Override
     public void onBindSuccess(AccountOperateBeanInfo info, String sourceType) {
-        // The conflict dialog appears only when both tests hold. For example, isMergeAccount "0"
-        // with a returned userId "123" against a stored "456" shows it, while a merge flag of "1"
-        // or matching ids saves directly.
-        if (!TextUtils.equals(info.isMergeAccount, "1") && !TextUtils.equals(info.userId, SpUtil.getInstance(activity).getUserId())) {
+        // The conflict dialog appears only when the account is not merged and a different user is
+        // already stored on this device. For example, isMergeAccount "0" with a returned userId
+        // "123" against a stored "456" shows it, while a merge flag of "1", matching ids or no
+        // stored userId at all saves directly.
+        if (hasAccountConflict(info)) {
             // Dialog type 8. The save and the report are left to AccountConflictListener, which
             // runs them when the user answers.
             DialogCommonWithButton dialog = new DialogCommonWithButton(activity, 8);
@@ -78,5 +79,22 @@
         }
     }
 
+    /**
+     * 是否与本地已登录账号冲突
+     *
+     * @param info info
+     * @return true 需要弹窗确认
+     */
+    private boolean hasAccountConflict(AccountOperateBeanInfo info) {
+        if (TextUtils.equals(info.isMergeAccount, "1")) {
+            return false;
+        }
+        String storedUserId = SpUtil.getInstance(activity).getUserId();
+        // Nothing is stored yet, so there is no other account to conflict with.
+        if (TextUtils.isEmpty(storedUserId)) {
+            return false;
+        }
+        return !TextUtils.equals(info.userId, storedUserId);
+    }
 
 }
